The settings panel for points misrepresents some points. When the stored point type is not among those offered in the type box, the panel silently selects the first entry, so the user sees a type the point does not have and may save it without noticing. We want the box to offer and select the point's real type in that case, in addition to the usual choices. The extra choice must belong only to the settings being shown and must not linger when other settings are opened. Negative values should keep selecting the first entry.

At the end of setSettings the panel reads the stored type with getCoordType(true) and walks through pointTypes until an entry's value equals it. The position starts at 0 and changes only on a match. "Found at the first position" and "not found at all" therefore end in the same number, and the box selects its first entry in both cases. The comment above the search says as much: a type outside the list selects the first entry.

That fallback is misleading, because the first entry is a real choice, PointTypeContainer(0), and not a neutral placeholder. A point with an unlisted type looks like a point of type 0. It may also do more than mislead. The type cell has a DefaultCellEditor, probably built over this same box, and a non-editable Swing combo box ignores a request to select an item it does not contain. Opening the cell and leaving it could then write type 0 over the real type. That depends on how the table feeds the editor, so I treat it as a likely consequence and not a proven one.

The simplest cure would be to extend the fixed list in initData with every missing number. I don't want that. The list is a deliberate selection in a deliberate order, and widening it would offer everybody types that someone chose to leave out. Clearing the selection when nothing matches would be honest about the mismatch, but it would show an empty box where the point does have a type. Adding just the one stored type, only when it is missing, keeps the usual choices as they are and shows the truth.

So the search has to tell a miss from a hit at position 0. I start itemNum at -1 and, if it is still negative after the loop, hand the type to a small helper, addUnlistedType. It appends a PointTypeContainer for that type and returns its index, which is the item count minus one. Appending at the end matters because the positions of all the usual entries stay put.

The extra entry must not outlive the settings it was added for. I keep a reference to it in unlistedType, and setSettings removes that entry from the box before searching again. Otherwise a second point with another unlisted type would leave two extras behind, and an ordinary point would be offered a type that came from its predecessor. initData empties the box itself, so there the reference only needs to go back to null. With both in place it doesn't matter whether the list is rebuilt between two calls of setSettings.

Two inputs show the difference. For stored type 25, the third entry, the loop stops at index 2 both now and afterwards, and nothing is appended. For a stored type the list lacks, say 5 in a list of n entries, the present lines leave itemNum at 0 and select type 0. The new lines leave it at -1 after the loop, append type 5 at index n and select that. If a point of type 25 is opened next, the extra goes first and index 2 is selected as usual.

Negative values need a decision. They are not point types, and getCoordType might use one as a marker, so building an entry from it would be wrong. The helper returns 0 for them without adding anything, which is the selection they get today. For a positive unlisted type, PointsComboBoxRenderer probably draws any number PointTypeContainer accepts, but that has to be checked with one such type on screen.

PaintSettingsViewer creates the panel with only its owner dialog, and that call is unaffected since the new members are private. A test should pin down four things: a listed type selects its own entry and leaves the item count unchanged; an unlisted one adds exactly one entry at the end and selects it; a listed type opened after that brings the count back; and a negative value selects index 0 with nothing added. Opening two different unlisted types in a row is worth a case too, since only the second may remain.

@@ -4,7 +4,9 @@
  * labels. setSettings calls the parent first, then reads localSettings to choose the selected
  * entries, gives combo-box renderers to the numeration and point-type cells and puts an editor on
  * each of rows 0 to 7 in column 1. The numeration boxes are matched to the stored values by list
- * position. The point-type box is matched by searching for the stored type value.
+ * position. The point-type box is matched by searching for the stored type value; a stored type
+ * that initData does not list is added to the end of the box for as long as its settings are
+ * shown.
  */
 package com.galsavex.wc.graphicrender.settingspanel;
 
@@ -35,6 +37,11 @@
 	private ValueComboBox pointTypes = new ValueComboBox();
 	// Контейнер для списка типов точек
 	private PointTypeContainer ltc = new PointTypeContainer(1);
+	/**
+	 * The entry added to the end of pointTypes for a stored type that initData does not list, or
+	 * null when the box holds only the listed types.
+	 */
+	private PointTypeContainer unlistedType;
 	// Редактор таблицы для типов точек
 	private DefaultCellEditor pointTypesEditor;
 	// Список типов нумераций точек
@@ -71,6 +78,8 @@
 		// The list is not in numeric order, so an entry's position is not its type value;
 		// setSettings therefore searches for the stored type instead of using it as an index.
 		pointTypes.removeAllItems();
+		// Clearing the box also drops the entry added for an unlisted type.
+		unlistedType = null;
 		pointTypes.addItem(new PointTypeContainer(0));
 		pointTypes.addItem(new PointTypeContainer(1));
 		pointTypes.addItem(new PointTypeContainer(25));
@@ -157,18 +166,43 @@
 		settingsTable.setCellEditor(7, 1, nde);
 
 		
+		// An entry added for previously shown settings is dropped first, so the box never holds
+		// more than one unlisted type.
+		if (unlistedType != null) {
+			pointTypes.removeItem(unlistedType);
+			unlistedType = null;
+		}
+		
 		// The search returns the first list position whose value equals the stored type. For
 		// example, type 25 is the third entry, so itemNum becomes 2. A type not in the list leaves
-		// itemNum at 0 and selects the first entry.
+		// itemNum at -1 and gets an entry of its own.
 		int ptType = ((CoordinateSettings)localSettings).getCoordType(true);
-		int itemNum = 0;
+		int itemNum = -1;
 		for (int i = 0; i < pointTypes.getItemCount(); i++) {
 			if (((PointTypeContainer)pointTypes.getItemAt(i)).getValue().intValue() == ptType) {
 				itemNum = i;
 				break;
 			}
 		}
+		if (itemNum < 0) {
+			itemNum = addUnlistedType(ptType);
+		}
 		pointTypes.setSelectedIndex(itemNum);
+	}
+	
+	/**
+	 * Adds a stored type that the list lacks to the end of pointTypes.
+	 * @param ptType Stored point type
+	 * @return Index of the entry to select
+	 */
+	private int addUnlistedType(int ptType) {
+		// A negative value is not a point type; the first entry is selected for it.
+		if (ptType < 0) {
+			return 0;
+		}
+		unlistedType = new PointTypeContainer(ptType);
+		pointTypes.addItem(unlistedType);
+		return pointTypes.getItemCount() - 1;
 	}
 
 	/* (non-Javadoc)
